The black-or-white text color picked for car, user and trip log colors is often hard to read. The choice rests on a simple weighted RGB average with a fixed 0.65 cut-off, which treats the gamma-encoded channel values as if they were light intensities. Saturated greens and mid greys therefore get white text even though black is far more legible on them. The pick should follow the WCAG 2.x relative luminance and contrast ratio definitions, so that the chosen color is always the one with the higher contrast. Those two measures should also be available to other drawing code.

Today getContrastingColor delegates to isDark. isDark computes 0.299·R + 0.587·G + 0.114·B on the raw 0–255 channel values, divides by 255 and returns true when the result is above 0.65. True means black text and false means white text. The name isDark is already inverted, since it returns true for light colors. The real weakness is in the measure, though. Those weights are the luma weights for gamma-encoded video signals, and the channel values are used without linearising them. The 0.65 cut-off is a hand-picked number, not something derived from legibility. The result is a reasonable guess for some colors and clearly wrong for others.

Two examples show the problem. Pure green (0, 255, 0) scores 0.587 under the current formula. That is below 0.65, so it gets white text. Under WCAG its relative luminance is 0.7152. The contrast ratio against black is (0.7152 + 0.05) / 0.05 ≈ 15.3, and against white it is 1.05 / 0.7652 ≈ 1.37. White text on that green is barely readable. Mid grey 128 scores 0.502 today and also gets white. Linearised, the channel is about 0.216, which gives roughly 5.3 against black and 3.95 against white, so black is the better choice there as well.

I want getContrastingColor to answer the question it really stands for: which of black and white contrasts more with this color. The WCAG 2.x contrast ratio is the standard answer. It is defined as (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter relative luminance and L2 the darker one. Relative luminance weights the linearised channels by 0.2126, 0.7152 and 0.0722. Linearisation uses the sRGB transfer curve: c / 12.92 when c ≤ 0.04045, and ((c + 0.055) / 1.055)^2.4 otherwise.

One option is to keep isDark's shape and only retune its threshold, for example to the luminance where black and white tie. I prefer to compare the two contrast ratios directly. That keeps the code readable as "pick the higher ratio", and it generalises to candidates other than pure black and white. The code suggests such a need: getBrownColor exists as a softer stand-in for black text. So I add a three-argument getContrastingColor that takes a dark candidate and a light candidate. The existing one-argument method calls it with getBlackColor and getWhiteColor, so it keeps returning Color.rgb(0, 0, 0) or Color.rgb(255, 255, 255) exactly as before. Only which of the two it returns changes, for some inputs.

I also expose getRelativeLuminance and getContrastRatio as public methods. Any view that draws text on a user-chosen color can then check legibility itself. The sRGB linearisation becomes a private helper, linearizeChannel. The flare offset 0.05 and the 0.04045 threshold become named constants next to the class declaration, so the formulas read as the standard defines them and the numbers do not stand bare.

On ties, the dark candidate wins because the comparison is darkRatio >= lightRatio. With black and white an exact tie happens only at a luminance of about 0.179, the point where (L + 0.05)² equals 0.05 · 1.05. Both ratios are about 4.58 there, so either choice is acceptable. Preferring the dark candidate matches the old behaviour, where isDark being true also meant black.

Alpha handling matches the current code. The channels are extracted with shifts and 0xFF masks, so the top byte never enters the computation. I state this in the javadoc rather than invent a background to composite over, because the callers pass opaque stored colors.

isDark stays as it is, with the same name, formula and result, because it is public and other code probably calls it. Its javadoc calls the weighted average "relative luminance", which will clash with the WCAG term now living in the same class. I reword that doc to "weighted RGB luminance" and note that getContrastingColor no longer relies on it. The old inline comment in getContrastingColor claims black for luminance above 0.65. That comment becomes false, so it goes and the new javadoc describes the contrast-ratio rule.

The callers that use getContrastingColor store its result as a high-contrast color on cars, users and log entries. They always get black or white, as before, and the type and set of possible values are unchanged. Saturated greens, cyans, mid greys and similar colors will now get black text where they used to get white. That is the intended difference. Very dark colors such as navy (0, 0, 128) still get white: its luminance is about 0.0156, which gives roughly 1.3 against black and about 16.0 against white. Bright yellow still gets black. getMutedColor and muteColor are untouched.

Math.pow, Math.max and Math.min come from java.lang, so no import is needed. The arithmetic is all in double. The 0.04045 comparison is applied to channel / 255.0, so 8-bit channels 0 through 10 fall on the linear segment and 11 and above use the power curve.

A test should check several things. getContrastRatio(black, white) should be 21 and symmetric in its arguments. The ratio of any color with itself should be 1. getRelativeLuminance should return 0 for black and 1 for white. For getContrastingColor, pure green and grey 128 should give black, navy and pure black should give white, and yellow should give black. The three-argument form should return the brown candidate on a light background when brown and white are passed. It is also worth asserting that the one-argument result is always exactly getBlackColor() or getWhiteColor().

@@ -11,11 +11,33 @@
 public abstract class ColorUtils {
 
     /**
-     * Returns black for light colors and white otherwise.
+     * Offset added to both luminances in the WCAG 2.x contrast ratio formula, modelling ambient
+     * flare.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
+    /**
+     * sRGB channel values at or below this threshold lie on the linear segment of the transfer
+     * curve.
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.04045;
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * color. Alpha is ignored; ties go to black.
      */
     public static int getContrastingColor(int color) {
-        // Black for colors whose weighted luminance is above 0.65, white otherwise.
-        return isDark(color) ? Color.rgb(0, 0, 0) : Color.rgb(255, 255, 255);
+        return getContrastingColor(color, getBlackColor(), getWhiteColor());
+    }
+
+    /**
+     * Returns whichever of the two candidates has the higher WCAG contrast ratio against the
+     * given color. Alpha is ignored; ties go to the dark candidate.
+     */
+    public static int getContrastingColor(int color, int darkCandidate, int lightCandidate) {
+        double darkRatio = getContrastRatio(color, darkCandidate);
+        double lightRatio = getContrastRatio(color, lightCandidate);
+        return darkRatio >= lightRatio ? darkCandidate : lightCandidate;
     }
 
     /**
@@ -68,7 +90,9 @@
     }
 
     /**
-     * Returns true for light colors (relative luminance above 0.65), which need dark text.
+     * Returns true for light colors (weighted RGB luminance above 0.65), which need dark text.
+     * This is a gamma-encoded heuristic, not WCAG relative luminance; getContrastingColor no
+     * longer relies on it.
      */
     public static boolean isDark(int color) {
         // Weighted RGB luminance from 0 to 1; alpha is ignored. Yellow (255,255,0) gives 0.886,
@@ -81,6 +105,40 @@
         // Same as luminance > 0.65, so true means a light color: yellow returns true, mid grey
         // false.
         return (1.0 - relativeLuminance) < 0.35f;
+    }
+
+    /**
+     * Returns the WCAG 2.x relative luminance of a color, from 0 for black to 1 for white.
+     * Channels are linearised from sRGB before weighting; alpha is ignored.
+     */
+    public static double getRelativeLuminance(int color) {
+        double red = linearizeChannel((color >> 16) & 0xFF);
+        double green = linearizeChannel((color >> 8) & 0xFF);
+        double blue = linearizeChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Returns the WCAG 2.x contrast ratio between two colors, from 1 (equal luminance) to 21
+     * (black on white). The order of the arguments does not matter.
+     */
+    public static double getContrastRatio(int first, int second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel value to linear light in the range 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= SRGB_LINEAR_THRESHOLD) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
